When a second short link is opened while an earlier one is still being resolved, both calls report back to the same screen. If the earlier call finishes last, its jump data overwrites the cached czw_ur and czw_ac values, and the view is sent to the older link's target.

Only the most recently requested key should count. Once a newer key is loaded, the older call's result, error and loading updates must no longer reach the view, and its values must not be cached. A single load must behave as it does today.

Each call to loadDeepJump builds its own request and subscribes a new anonymous observer, and nothing ties that observer to the question of whether its key is still wanted. showError and showLoading forward straight to the view, and onSuccess starts the caching at once and ends with view.onDeepJumpResult. With one call in flight that is fine. With two, the response that arrives last decides the outcome, and network timing does not guarantee that it belongs to the last key.

The overlap is plausible because DispatcherHttpActivity keeps a single ShortLinkPresenter as a property and calls loadDeepJump on it with an alias key. If that activity is reused for a second link, the same presenter and the same view serve both requests. Whether it is reused that way still has to be checked, but the public method accepts repeated calls and should give a sensible answer to them.

Suppose loadDeepJump("aaa") is followed by loadDeepJump("bbb"), and the response for "bbb" arrives first with czw_ur "u2", then the one for "aaa" with czw_ur "u1". Under the present code the cache first holds "u2" and then "u1", and the view gets onDeepJumpResult twice, the second time with the data for "aaa". The user who asked for "bbb" ends up with the older target and the older cached values.

I want the presenter to number its loads. A private counter, latestJumpRequest, goes up by one at the start of loadDeepJump, and the new value is kept in a local that the observer captures. In the example "aaa" gets 1 and "bbb" gets 2. When the "bbb" response arrives, 2 equals the counter, so it is cached and delivered. When the "aaa" response arrives, 1 no longer matches, and onSuccess returns before it touches AppRuntimeCache, SharedPrefsUtil or the view. The cache keeps "u2" and the view is called once.

Comparing the short key itself would need no counter, but it fails when the same key is loaded twice in quick succession: both responses would match and the view would be told to jump twice. Disposing the older subscription would also save the network work, but subscribe is given an observer object here, and I would have to rely on how BaseObserver and ContextBinder handle disposal. Ignoring outdated callbacks needs nothing from either of them.

The check has to sit in all three callbacks. A late error for "aaa" would otherwise put a failure message in front of the user while "bbb" is loading or already resolved. A late showLoading(false) for "aaa" would hide the progress indicator while "bbb" is still running. With the check, the end of the "aaa" load is dropped and the end of the "bbb" load hides the indicator. This assumes the view treats onRequestLoading as an on or off state and does not count calls, which is probably so but is worth confirming in its implementation.

There is one consequence I accept deliberately. If "bbb" fails, the result for "aaa" is still ignored, even if it succeeds, so the view sees only the error for "bbb". Falling back to a link the user has already moved on from would be more surprising than reporting the failure of the one they asked for. A load started from inside onDeepJumpResult also works: it simply becomes the latest one, and anything left over from the finished call is ignored.

The counter is a plain Int, which is enough as long as loadDeepJump and the callbacks run on the same thread. The callbacks drive the view directly, so that is probably the main thread, but the scheduling behind ContextBinder should be checked. For a single load, the captured number always equals the counter, so every callback passes through as before. The method signature stays the same, so existing callers compile unchanged. The header comment should also mention the new rule, since it describes what happens on success.

A test should start two loads and complete them in reverse order, then assert that only the second key's data reaches the view and AppRuntimeCache. Variants should let the first load fail late and let it send a late showLoading(false), and expect no call to the view in either case. Loading the same key twice should deliver one result, and a lone load should still deliver its loading updates and its result or error.

@@ -2,7 +2,8 @@
  * Resolves a short link key into deep-jump data. loadDeepJump appends the key as a query parameter
  * to link/getShortLinkDeepJump and sends it through the service's getJump call, bound via
  * ContextBinder. On success it copies the czw_ur and czw_ac values into AppRuntimeCache and
- * SharedPrefsUtil, then hands the data to the ShortLinkView.
+ * SharedPrefsUtil, then hands the data to the ShortLinkView. Only the latest load counts: once a
+ * newer key is requested, the callbacks of any older call are ignored.
  */
 package app.presenter2
 
@@ -18,7 +19,14 @@
 import unnamed.SharedPrefsUtil
 
 class ShortLinkPresenter (val context: Context, val view: ShortLinkView) {
+    // Number of the most recent loadDeepJump call. Responses can arrive in a different order than
+    // the calls were made, so each observer compares its own number with this one.
+    private var latestJumpRequest = 0
+
     open fun loadDeepJump(shortKey: String) {
+        // From here on, every call that is still running is outdated.
+        latestJumpRequest++
+        val jumpRequest = latestJumpRequest
         val params: MutableMap<String, String> = mutableMapOf<String, String>().apply {
             put("shortKey", shortKey)
         }
@@ -27,14 +35,28 @@
         ContextBinder.bindContext(context, "context", context, request)
             .subscribe(object : BaseObserver<Jump>(context, "link/getShortLinkDeepJump") {
                 override fun showError(code: Int, errorMsg: String) {
+                    // A failure of an outdated link is of no interest to the user any more.
+                    if (!isLatestJump(jumpRequest)) {
+                        return
+                    }
                     view.onRequestError("link/getShortLinkDeepJump", code, errorMsg);
                 }
 
                 override fun showLoading(isShow: Boolean) {
+                    // An outdated call must not hide the loading state of the newer one, which
+                    // reports its own end.
+                    if (!isLatestJump(jumpRequest)) {
+                        return
+                    }
                     view.onRequestLoading("link/getShortLinkDeepJump", isShow);
                 }
 
                 override fun onSuccess(baseBean: BaseData<Jump>, responseCode: Int) {
+                    // Checked before any caching, so that a late response cannot overwrite the
+                    // values of a newer link.
+                    if (!isLatestJump(jumpRequest)) {
+                        return
+                    }
                     // Keep the jump parameters in memory and in preferences
                     val appRuntimeCache: AppRuntimeCache = AppRuntimeCache.getInstance()
                     // The label picks the presenter's context, not any member the anonymous
@@ -72,4 +94,11 @@
             })
     }
 
+    /**
+     * Tells whether no newer loadDeepJump call has been made since the one numbered jumpRequest.
+     */
+    private fun isLatestJump(jumpRequest: Int): Boolean {
+        return jumpRequest == latestJumpRequest
+    }
+
 }
